The recommendation cell row is harder to read and change than its job warrants. The three constructors each repeat the same spacing call. Building one cell is buried in a long loop in addContent, along with repeated dip lookups and a nested condition for the more view. fillContent wraps its binding in nested checks, including a null check on a list that is never null, and returns from two places. Please restructure the class so that building a cell and binding an item each read as one clear unit, without changing any visible behaviour.

This view builds one inflated cell per SearchItem and binds each item into an ItemHolder. The work splits into three jobs: applying the spacing when the view is constructed, building and styling the cells in addContent, and writing item data into the holders in fillContent. All three jobs are spelled out inline, and some of them more than once, so the code is longer and more tangled than what it does.

The constructors are the plainest case. Each of the three calls setPadHV with DeviceInfoUtil.getPixelFromDip(10.0f) and getPixelFromDip(5.0f) after its own super call, and a comment in the first one explains that all three pass the same values. That comment is really a promise kept by copying. I want a single private initSpacing method that holds the call, and every constructor calls it after super. The comment moves onto the helper, where it now describes one place instead of three.

I considered making the one- and two-argument constructors delegate to the three-argument one. I am not doing that. Their super calls go to different constructors of HorizantalFallWaterLayout, and what those constructors do with a missing attribute set or a zero default style probably differs in ways I have not checked. Keeping each super call as it is and sharing only the spacing call changes nothing about construction.

In addContent, the hand-counted while loop with index++ at the bottom wraps about thirty lines that inflate one cell, look up its four views and style them. It also computes getPixelFromDip(10.0f) and getPixelFromDip(7.0f) twice each for a single setPadding call, and picks the background through an if/else that differs in one resource id. I am moving all of that into a private inflateCell method that returns a filled ItemHolder. The loop becomes an ordinary for loop that calls inflateCell, adds the holder's rootView with addView, and then appends the holder. addView still comes before itemHolders.add, so holder order still matches child order, as the class comment says.

Inside inflateCell the holder's fields are assigned straight from findViewById instead of through the locals imageView, textView and textView2. The name textView2 for the title and textView for tv_info are exactly the kind of mismatch that makes the binding code hard to check. The padding values become named locals padH and padV, used twice each, and the background becomes a conditional expression on isNewDefaultStyle. The click listener stays as it is and still reads cellListener at click time, so the comment about late listeners stays true.

The more view condition is two nested ifs with no else branches, so it collapses to isMoreVer && limitRowNum == 2. That is exactly what its comment already says. The early return for count <= 0 stays above it, so an empty rebuild still skips addMoreView.

fillContent has the most awkward control flow. The real work sits two ifs deep, and each if ends in a return, while the empty case falls through to addContent(0) at the very bottom. I want to invert that. After setting isDataChanged, a null or empty list calls addContent(0) and returns. Otherwise the method calls addContent(list.size()) and loops up to Math.min(itemHolders.size(), list.size()). That bound is exactly the old pair of conditions, i < itemHolders.size() && i < list.size().

The old itemHolders != null && itemHolders.size() > 0 guard can go. The field is initialised at declaration and only ever cleared, never reassigned, and I am marking it final so that stays so. A zero size just means the loop body never runs. list.isEmpty() replaces list.size() > 0 with the same meaning.

The per-item binding moves into a private bindItem(ItemHolder, SearchItem, int). It still writes position back into the caller's SearchItem, because the comment there explains that a click relies on it. It still calls setContentText with the title and container, and still tags both the container and the root with the item.

In the subtitle block, the old code sets INVISIBLE first and then switches to VISIBLE and sets the text when SearchUtils.isEmpty(description) is false. The new code computes hasDescription once, sets the visibility from it, and sets the text only when it is true. The end state is the same, and the text is set after the visibility as before. The icon block keeps the applyTypeIcon call and turns the visibility variable with its if into a conditional between VISIBLE and GONE. The comments about INVISIBLE reserving space and GONE taking no space stay next to the lines they explain.

Two examples show the behaviour is unchanged. Take a list of three items where only the second has no description and only the first has a type the icon helper accepts. Today addContent(3) builds three cells, the loop runs with i from 0 to 2, and the positions become 0, 1 and 2. Subtitles end up VISIBLE, INVISIBLE, VISIBLE and icons VISIBLE, GONE, GONE. With the new structure, count is min(3, 3) = 3, bindItem runs for positions 0, 1 and 2, and the visibilities come out the same. For a null list, both versions set isDataChanged, call addContent(0), remove every child and clear the holders, and skip the more view. An empty list follows the same path. RecommendHolder calls fillContent with data.subItems, and that call compiles and behaves as it does now, since no public or protected signature changes.

A test should pin down a few things. The number of children and the order of the tags should match the list. Each item's position should equal its index. A blank description should leave the subtitle INVISIBLE, not GONE. With isMoreVer set and limitRowNum at 2, a non-empty list should add the more view and an empty one should not. The three constructors should all produce the same spacing. Those are the behaviours this restructuring must keep, and they were easy to break while the logic sat inline.

@@ -30,22 +30,28 @@
      * Holders in the same order as the cells added by addContent, cleared and refilled on every
      * rebuild, so an index here is also an index into the list given to fillContent.
      */
-    private List<ItemHolder> itemHolders = new ArrayList<>(16);
+    private final List<ItemHolder> itemHolders = new ArrayList<>(16);
 
     public SearchRecIconView(Context context) {
         super(context);
-        // All three constructors pass the same 10dp and 5dp values to setPadHV, so every entry
-        // point gives the same spacing.
-        setPadHV(DeviceInfoUtil.getPixelFromDip(10.0f), DeviceInfoUtil.getPixelFromDip(5.0f));
+        initSpacing();
     }
 
     public SearchRecIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setPadHV(DeviceInfoUtil.getPixelFromDip(10.0f), DeviceInfoUtil.getPixelFromDip(5.0f));
+        initSpacing();
     }
 
     public SearchRecIconView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initSpacing();
+    }
+
+    /**
+     * Called by all three constructors, so they all pass the same 10dp and 5dp values to
+     * setPadHV and every entry point gives the same spacing.
+     */
+    private void initSpacing() {
         setPadHV(DeviceInfoUtil.getPixelFromDip(10.0f), DeviceInfoUtil.getPixelFromDip(5.0f));
     }
 
@@ -70,57 +76,57 @@
         if (count <= 0) {
             return;
         }
-        int index = 0;
-        while (index < count) {
-            // With a null parent the inflater builds no layout params from the item's root;
-            // addView below attaches it with this layout's defaults.
-            View inflate = this.mInflater.inflate(R.layout.v9_search_cell_container_item, null);
-            View containerView = inflate.findViewById(R.id.search_header_brand_cell);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_frist_icon);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_info);
-            int pixelFromDip = DeviceInfoUtil.getPixelFromDip(1.0f);
-            imageView.setPadding(0, pixelFromDip, 0, pixelFromDip);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.tv_title);
-            if (isNewDefaultStyle) {
-                containerView.setBackgroundResource(R.drawable.bg_search_white);
-            } else {
-                containerView.setBackgroundResource(R.drawable.bg_search_white_border);
-            }
-
-            containerView.setPadding(DeviceInfoUtil.getPixelFromDip(10.0f), DeviceInfoUtil.getPixelFromDip(7.0f), DeviceInfoUtil.getPixelFromDip(10.0f), DeviceInfoUtil.getPixelFromDip(7.0f));
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 13dp, left-aligned and kept
-            // to one line.
-            textView2.setTextSize(1, 13.0f);
-            textView2.setGravity(Gravity.LEFT);
-            textView2.setTextColor(Color.rgb(102, 102, 102));
-            textView2.setSingleLine(true);
-            // cellListener is read at click time, so a listener set after the cells are built
-            // still gets clicks; the clicked view is the container, which fillContent tags with
-            // its SearchItem.
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SearchRecIconView.this.cellListener != null) {
-                        SearchRecIconView.this.cellListener.onCellClick(view);
-                    }
-                }
-            });
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.containerView = containerView;
-            itemHolder.iconView = imageView;
-            itemHolder.titleView = textView2;
-            itemHolder.subtitleView = textView;
-            itemHolder.rootView = inflate;
-            addView(inflate);
+        for (int index = 0; index < count; index++) {
+            ItemHolder itemHolder = inflateCell();
+            addView(itemHolder.rootView);
             this.itemHolders.add(itemHolder);
-            index++;
         }
         // A more view is appended only when isMoreVer is set and limitRowNum is exactly 2.
-        if (this.isMoreVer) {
-            if (limitRowNum == 2) {
-                addMoreView(true);
+        if (this.isMoreVer && limitRowNum == 2) {
+            addMoreView(true);
+        }
+    }
+
+    /**
+     * Inflates one cell, styles it and wires its click handling; the caller attaches the returned
+     * holder's rootView.
+     */
+    private ItemHolder inflateCell() {
+        // With a null parent the inflater builds no layout params from the item's root;
+        // addView in addContent attaches it with this layout's defaults.
+        View inflate = this.mInflater.inflate(R.layout.v9_search_cell_container_item, null);
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.rootView = inflate;
+        itemHolder.containerView = inflate.findViewById(R.id.search_header_brand_cell);
+        itemHolder.iconView = (ImageView) inflate.findViewById(R.id.iv_frist_icon);
+        itemHolder.subtitleView = (TextView) inflate.findViewById(R.id.tv_info);
+        itemHolder.titleView = (TextView) inflate.findViewById(R.id.tv_title);
+
+        int iconPad = DeviceInfoUtil.getPixelFromDip(1.0f);
+        itemHolder.iconView.setPadding(0, iconPad, 0, iconPad);
+        itemHolder.containerView.setBackgroundResource(isNewDefaultStyle ? R.drawable.bg_search_white : R.drawable.bg_search_white_border);
+        int padH = DeviceInfoUtil.getPixelFromDip(10.0f);
+        int padV = DeviceInfoUtil.getPixelFromDip(7.0f);
+        itemHolder.containerView.setPadding(padH, padV, padH, padV);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 13dp, left-aligned and kept
+        // to one line.
+        TextView titleView = itemHolder.titleView;
+        titleView.setTextSize(1, 13.0f);
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setTextColor(Color.rgb(102, 102, 102));
+        titleView.setSingleLine(true);
+        // cellListener is read at click time, so a listener set after the cells are built
+        // still gets clicks; the clicked view is the container, which fillContent tags with
+        // its SearchItem.
+        itemHolder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SearchRecIconView.this.cellListener != null) {
+                    SearchRecIconView.this.cellListener.onCellClick(view);
+                }
             }
-        }
+        });
+        return itemHolder;
     }
 
     /**
@@ -129,44 +135,40 @@
      */
     public void fillContent(List<SearchItem> list) {
         this.isDataChanged = true;
-        if (list != null && list.size() > 0) {
-            addContent(list.size());
-            if (this.itemHolders != null && this.itemHolders.size() > 0) {
-                for (int i = 0; i < this.itemHolders.size() && i < list.size(); i++) {
-                    ItemHolder itemHolder = this.itemHolders.get(i);
-                    SearchItem searchItem = list.get(i);
-                    // Writes the index back into the caller's SearchItem, so the item a click
-                    // delivers carries its place in this list.
-                    searchItem.position = i;
-                    setContentText(itemHolder.titleView, searchItem.title, searchItem, itemHolder.containerView);
-                    // Both the container, which receives clicks, and the inflated root carry the
-                    // item as their tag.
-                    itemHolder.containerView.setTag(searchItem);
-                    itemHolder.rootView.setTag(searchItem);
-                    // INVISIBLE rather than GONE keeps the description's space reserved when there
-                    // is no description.
-                    itemHolder.subtitleView.setVisibility(View.INVISIBLE);
-                    if (!SearchUtils.isEmpty(searchItem.description)) {
-                        itemHolder.subtitleView.setVisibility(View.VISIBLE);
-                        itemHolder.subtitleView.setText(searchItem.description);
-                    }
-                    boolean applyTypeIcon = SearchImageHelper.applyTypeIcon(itemHolder.iconView, searchItem.type);
-                    ImageView imageView = itemHolder.iconView;
-                    int visibility = View.VISIBLE;
-                    // Without a type icon the icon takes no space.
-                    if (!applyTypeIcon) {
-                        visibility = View.GONE;
-                    }
-                    imageView.setVisibility(visibility);
-                }
-
-                return;
-            }
-
+        if (list == null || list.isEmpty()) {
+            addContent(0);
             return;
         }
 
-        addContent(0);
+        addContent(list.size());
+        int count = Math.min(this.itemHolders.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            bindItem(this.itemHolders.get(i), list.get(i), i);
+        }
+    }
+
+    /**
+     * Writes one item's data into the holder at the same index.
+     */
+    private void bindItem(ItemHolder itemHolder, SearchItem searchItem, int position) {
+        // Writes the index back into the caller's SearchItem, so the item a click
+        // delivers carries its place in this list.
+        searchItem.position = position;
+        setContentText(itemHolder.titleView, searchItem.title, searchItem, itemHolder.containerView);
+        // Both the container, which receives clicks, and the inflated root carry the
+        // item as their tag.
+        itemHolder.containerView.setTag(searchItem);
+        itemHolder.rootView.setTag(searchItem);
+        // INVISIBLE rather than GONE keeps the description's space reserved when there
+        // is no description.
+        boolean hasDescription = !SearchUtils.isEmpty(searchItem.description);
+        itemHolder.subtitleView.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+        if (hasDescription) {
+            itemHolder.subtitleView.setText(searchItem.description);
+        }
+        boolean applyTypeIcon = SearchImageHelper.applyTypeIcon(itemHolder.iconView, searchItem.type);
+        // Without a type icon the icon takes no space.
+        itemHolder.iconView.setVisibility(applyTypeIcon ? View.VISIBLE : View.GONE);
     }
 
 
